When the splash asks the config service for its settings and the service reports that the load must be tried again, the splash does nothing. It stays stuck on screen with no message, and the only way out is to leave and come back. The splash should retry by itself a few times with a short pause between attempts. If it still gets no answer, it should tell the user that the server cannot be reached. A splash that stays hidden or is finishing should not keep retrying in the background.

The splash starts remote configuration from onStart by calling loadRemoteConfig. That method hands an anonymous LoadData to MainInterface_v2.Initmain and returns at once. Three callbacks matter. onExtradata copies values into AppState and inherited fields. onSuccess starts the chain of prepareStart, the splash open ad and the app-type query. ReLoad is the third. Its body only builds a StringBuilder from "ReLoad@@@@@: " and the message, then drops it. Nothing is scheduled and nothing is shown.

The name and message argument suggest the service calls ReLoad when it wants the load run again, probably after a network or server failure. Because the callback ignores it, the only thing that could trigger another load is a later onStart. On a splash the user just waits, so in practice the screen stays on the layout forever. onBackPressed calls System.exit, so leaving exits the app rather than recovering.

I want ReLoad to schedule a new call to loadRemoteConfig after a fixed delay, and only a bounded number of times. When the limit is used up it shows a toast, the same kind of feedback the onExtradata catch already gives with "Server Error...". I will use three attempts and a two-second delay, held in private constants MAX_RELOAD_ATTEMPTS and RELOAD_DELAY_MS. The retries go through a Handler bound to the main looper, android.os.Handler with Looper.getMainLooper(), so those two imports come in. A single Runnable field calls loadRemoteConfig only when isFinishing() is false.

The code suggests a simpler option: call loadRemoteConfig directly inside ReLoad. I am rejecting that. Retrying immediately against a server that just failed spins through attempts in a few milliseconds. It also nests Initmain calls inside a callback from Initmain itself, which the library may not expect. Posting with a delay runs the retry as a fresh top-level call on the main thread. The Handler also gives me a way to cancel a pending retry, which the direct call does not.

The attempt counter, reloadAttempts, needs clear rules for resetting. onSuccess sets it to 0 and removes any pending retry, so a later failure in the same session gets a full budget. onStart also resets it and cancels a pending retry before calling loadRemoteConfig. Each time the splash becomes visible again, which the existing comment there already points out, the user gets a fresh set of attempts. Without that reset, one bad start would use up the budget for the rest of the activity's life.

I am adding an onStop override that removes the pending Runnable. If the user leaves while a retry is waiting, it should not fire while the splash is hidden. onStart will start a fresh load anyway when the user returns, so a retry that fired while stopped would double up with it. Two loads running at once could both reach onSuccess and start the ad-and-navigate chain twice. For the same reason ReLoad returns early when isFinishing() is true, and the Runnable checks it again before loading.

Example one: the service calls ReLoad once, then succeeds. Today the splash never moves, because nothing starts the second load. With the new code, reloadAttempts goes from 0 to 1 and the reload runs two seconds later. onSuccess then resets the counter to 0 and the usual chain leads to PrivacyPolicyActivity.

Example two: the server keeps failing. Today the splash sits silent. With the new code the first three ReLoad calls each schedule a retry, two seconds apart, taking the counter to 1, 2 and 3. On the fourth ReLoad the check reloadAttempts < MAX_RELOAD_ATTEMPTS fails because 3 is not less than 3. The toast "Unable to reach server. Please try again later." appears and no further retry is posted. Leaving and returning goes through onStart, resets the counter and tries again.

There is one side effect to keep in mind. Each successful retry runs onExtradata again, and that loop appends the country codes to unusedButton without clearing it. The existing comment already accepts this for repeated onStart calls, and a retry adds codes only when the data actually arrives, so I leave that behaviour as it is. The ReLoad callback probably arrives on the main thread, just as onExtradata already shows a Toast directly. The Handler post is safe from any thread in any case. I will also update the javadoc of loadRemoteConfig so it says that ReLoad now schedules a bounded retry. Its present text names only onExtradata and onSuccess.

A test should drive the LoadData stub to cover several cases. One ReLoad should lead to exactly one more Initmain after the delay. Four ReLoad calls in a row should give three reloads and one toast. A ReLoad followed by onStop should give no reload. A stop and start should restore the full budget of three.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,15 +29,44 @@
 
     public String statusText;
 
+    // How many times a reload request from the config service is retried before giving up, and
+    // how long to wait before each retry.
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    private static final long RELOAD_DELAY_MS = 2000L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private int reloadAttempts = 0;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadRemoteConfig();
+            }
+        }
+    };
+
     /**
      * Returns at once; all results arrive later through the LoadData callbacks. onExtradata fills
-     * configuration and onSuccess starts the ad-and-navigate chain.
+     * configuration and onSuccess starts the ad-and-navigate chain. ReLoad schedules a delayed
+     * retry, at most MAX_RELOAD_ATTEMPTS times, before telling the user the server is unreachable.
      */
     public final void loadRemoteConfig() {
         MainInterface_v2.Initmain(this, new MainInterface_v2.LoadData() {
                 @Override
                 public void ReLoad(String s) {
                     new StringBuilder().append("ReLoad@@@@@: ").append(s);
+                    // The service asks for another attempt. Retry after a short delay, but stop
+                    // after MAX_RELOAD_ATTEMPTS so a failing server does not loop forever.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+                        reloadAttempts++;
+                        reloadHandler.removeCallbacks(reloadRunnable);
+                        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+                    } else {
+                        Toast.makeText(xray_SplashActivityBody.this, "Unable to reach server. Please try again later.", Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 @Override
@@ -76,6 +107,9 @@
 
                 @Override
                 public void onSuccess() {
+                    // A successful load restores the full retry budget and drops any pending retry.
+                    reloadAttempts = 0;
+                    reloadHandler.removeCallbacks(reloadRunnable);
                     // Everything below runs only after prepareStart reports ready. Nothing
                     // navigates away until the whole callback chain completes.
                     prepareStart(xray_SplashActivityBody.this, new ReadyListener() {
@@ -143,8 +177,17 @@
     public void onStart() {
         super.onStart();
         // Running the load from onStart rather than onCreate means it repeats whenever the splash
-        // becomes visible again.
+        // becomes visible again. Each visible start gets a fresh retry budget.
+        reloadAttempts = 0;
+        reloadHandler.removeCallbacks(reloadRunnable);
         loadRemoteConfig();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A retry must not fire while the splash is hidden; onStart loads again on return.
+        reloadHandler.removeCallbacks(reloadRunnable);
+    }
+
 }
